The AES-CMAC parsing tests only ever use 32-byte key material, so a parser that assumed that length instead of reading it from the record would go unnoticed. Cover a valid 16-byte key and an unsupported 24-byte one, leaving existing cases as they are.

Every AES-CMAC proto in these tests comes from the aes helper, which takes a version and a tag size but always puts kb in as the key value. kb is a copy of key, which is 32 bytes, and the comment on key says outright that every parsed key reports a size of 32. The key size is therefore a constant across the tests. A kind 11 parser that wrote 32 into the parameters, rather than taking the length from the record, would look just as correct as one that reads it.

I want the key material to be an option of the helper, with kb as its default. Calls such as aes(0, 16) then build exactly the proto they build today, and only a test that cares about length passes something else. A second helper for short keys would repeat the whole builder chain for one differing value. Changing key itself to 16 bytes would merely move the blind spot. Cutting a prefix off kb keeps the bytes distinct, so the content can be compared as well as the length.

Today aes(0, 16) carries 32 bytes and there is no way to ask for fewer. With the option, aes(0, 16, kb.substring(0, 16)) carries the bytes 0 to 15, and the parsed key should report a keySizeBytes of 16 and return key.copyOf(16). A parser fixed on 32 would fail there, either on the reported size or, more probably, because Tink refuses a key whose length disagrees with its parameters.

The 24-byte case marks the other side. It is a legal AES length in general, but Tink's AES-CMAC parameters accept only 16 and 32, so parsing should end in a GeneralSecurityException. I pin the exception type and not the message, since the wording belongs to the library. I expect the parser to let that exception through, which running the test has to confirm. The comment on key also needs rewording, because its claim about every parsed key stops being true.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TypeDispatcherTest {
     /**
-     * A 32-byte key, so every parsed key reports a key size of 32.
+     * A 32-byte key, so a parsed key reports a key size of 32 unless a test cuts the bytes short.
      */
     private val key = ByteArray(32) { it.toByte() }
     private val kb = ByteString.copyFrom(key)
@@ -85,10 +85,11 @@
     }
 
     /**
-     * Builds an AES-CMAC key proto with the given version and tag size and returns it as bytes.
+     * Builds an AES-CMAC key proto with the given version, tag size and key bytes, by default all
+     * 32 bytes of the shared key, and returns it as bytes.
      */
-    private fun aes(version: Int, tag: Int) = AesProto.newBuilder().setVersion(version)
-        .setKeyValue(kb).setParams(AesCmacParams.newBuilder().setTagSize(tag)).build().toByteString()
+    private fun aes(version: Int, tag: Int, value: ByteString = kb) = AesProto.newBuilder().setVersion(version)
+        .setKeyValue(value).setParams(AesCmacParams.newBuilder().setTagSize(tag)).build().toByteString()
 
     private val aesUrl = "type.googleapis.com/google.crypto.tink.AesCmacKey"
     /**
@@ -113,6 +114,18 @@
         assertArrayEquals(key, h.keyBytes.toByteArray(acc))
         // RAW records carry no id requirement.
         assertNull(h.idRequirementOrNull)
+    }
+
+    @Test fun parseKeyTakesSizeFromKeyBytes() {
+        // Parses an AES-CMAC record that holds only the first size bytes of the shared key.
+        fun parse(size: Int) =
+            TypeDispatcher(11).parseKey(ProtoRecord(aesUrl, aes(0, 16, kb.substring(0, size)), TINK, 123)) as AesCmacKey
+        // 16 bytes is the other size AES-CMAC allows; the key reports it and keeps the bytes.
+        val short = parse(16)
+        assertEquals(16, short.parameters.keySizeBytes)
+        assertArrayEquals(key.copyOf(16), short.aesKey.toByteArray(acc))
+        // 24 bytes is an AES key size, but not one that AES-CMAC parameters accept.
+        assertThrows(GeneralSecurityException::class.java) { parse(24) }
     }
 
     @Test fun parseKeyErrors() {
